The picture viewer forgets where the user is whenever the activity is recreated, for example on a screen rotation. Someone who opens the second of five pictures, swipes to the fourth and turns the phone ends up back on the second: the pager jumps there, the counter shows "2/5", and the download button saves the second picture. The viewer should come back on the picture that was on screen before recreation, with a matching counter and download target. A first launch should still open at the tapped picture, and launches without a position should still open at the first.

Today the start-up page comes only from the intent. In onCreate, `final int position = getIntent().getIntExtra("position", 0)` is read, and a Runnable is posted on `handler` with a 300 ms delay. That Runnable sets `currentPicUrl` to `pictures.get(position).getOriginalJpg()`, calls `viewPager.setCurrentItem(position)` and writes `(position + 1) + "/" + pictures.size()` into the counter. Nothing else decides which page comes first, and the activity saves no state of its own.

On a configuration change the activity is destroyed and onCreate runs again with a non-null `savedInstanceState`. The intent is the same one that first opened the viewer, so the delayed run sends the pager back to the originally tapped index. The pager may restore its own current item from its saved view state, but the adapter's `saveState` returns null. Even if the pager does restore it, the delayed run fires 300 ms later and overrides it with the intent's position. The counter and `currentPicUrl` follow the delayed run, so the label and the download target are wrong in the same way.

An example shows it. Take five pictures and a "position" extra of 1. The user swipes to index 3, so `onPageSelected(3)` sets the counter to "4/5" and `currentPicUrl` to the fourth picture's jpg. Then the user rotates. Today the recreated viewer sets `currentPicUrl` to index 1's jpg, moves to page 1 and shows "2/5". I want it to reopen on index 3 with "4/5" and index 3's jpg as the download target. On a first launch with the same extra, both today and afterwards, it opens at index 1 showing "2/5".

The activity needs to know the index on screen, not only its URL. `currentPicUrl` is a string taken from the list, and mapping it back to an index would mean a search and trouble with duplicate URLs. So I keep a `currentPosition` int next to `currentPicUrl` and write it out under a private bundle key in `onSaveInstanceState`. The key is a private constant used only within this class. It goes into the instance-state bundle, which the framework holds only for recreating this activity, so no server or stored format depends on it.

The index has to be updated everywhere the URL is updated, which is the delayed start-up run and `onPageSelected`. Those two places already repeat the same pair of statements, the URL lookup and the counter text. I fold them into one private helper that takes a zero-based index, records it as `currentPosition`, sets `currentPicUrl` from `getOriginalJpg` and writes the one-based counter. Both callers use it, so the three values cannot drift apart. The helper does not move the pager. `onPageSelected` is already reacting to a move, and the delayed run calls `setCurrentItem` itself right after.

The delayed run used to set the URL, then move the pager, then set the text. Now it sets URL and text together through the helper and then moves the pager. If the move reaches a different page, `onPageSelected` fires and calls the same helper with the same index, so the end state matches. The only difference is that the counter is written just before `setCurrentItem` instead of just after, which no caller can observe.

Choosing the start index moves into a small method that receives `savedInstanceState`. It starts from the intent's "position" extra with its existing default of 0. When the bundle exists and holds the key, it takes the saved index instead, but only if it lies between 0 and `pictures.size() - 1`. The list is read again from the same intent extra, so a saved index should always be in range. The bounds check costs nothing and keeps a stray value from turning into an `IndexOutOfBoundsException` inside the delayed run. I leave the intent's "position" unchecked, as it is today, because the class documentation says the list is assumed to hold that index. Changing that would be a different task.

There is a timing edge. The first visible page is set only after 300 ms. If the activity saves its state inside that window, for example from a rotation right after opening, `currentPosition` would still be at its field default of 0, and the viewer would reopen on the first picture instead of the tapped one. To avoid that, onCreate assigns `currentPosition = position` straight away, before posting the Runnable. A save at any moment then records the picture the user is on or is about to see.

I considered relying on the pager's own saved item and dropping the delayed run on recreation. That would lean on behaviour of the support library and of the custom `PictureChildViewPager` that this class does not control. It would also leave `currentPicUrl` empty until a swipe, because `onPageSelected` probably does not fire when the restored page is the one the pager already shows. Keeping one start path, and only changing which index it uses, keeps the counter and download target set the same way as on a first launch.

I also considered saving `currentPicUrl` itself. Restoring a URL would still require the index to move the pager and to write the counter, so the int alone is enough and the URL is always derived from it.

`onSaveInstanceState` is declared `public`, like `onPause` in this file. `Activity` declares it protected and widening is always allowed, so it compiles whether or not the base activity overrides it with wider access. It calls `super` first, so the view hierarchy, including the pager, still saves whatever it saved before.

Handler message code 2, which resets the counter to "1/" plus the size, stays as it is. It only touches the text and is not part of start-up. The download thread and the save step in code 0 still read `currentPicUrl` exactly as before. Only the way that field gets its value on recreation changes. Two of the comments that become inaccurate are the file header, which says the delay jumps "to the requested page", and the class documentation, which says the pager opens at the "position" extra. Both need to mention the saved page. The comment above the delayed run needs the same correction.

Callers see no difference on a first launch. The adapter that opens the viewer sets the class on an intent with the list and position as before. The Robolectric test builds the activity with `setup()` and no saved bundle, so `getStartPosition` falls back to the intent extra. The test gets the same page, counter and download URL it gets today.

A test should pin down recreation. It should build the viewer with five pictures and position 1, advance the scheduler past 300 ms, select page 3, then recreate the activity and advance again. The counter should read "4/5" and a download should target index 3's jpg. A second case should recreate before the delay has run and expect index 1 with "2/5". A third should pass a bundle holding an out-of-range index, such as 9, and expect the intent's position to win.

@@ -2,8 +2,10 @@
  * Pages full-screen through a list of pictures and saves the one on screen to storage. onCreate
  * builds the image-loader options and takes the picture list from the intent. It hands the list to
  * PicturePagerAdapter, which inflates one zoomable PhotoView per page and loads it through the
- * shared ImageLoader. After a 300 ms delay it jumps to the requested page. currentPicUrl tracks
- * the page on screen, updated by that delayed run and by each page selection. The download button
+ * shared ImageLoader. After a 300 ms delay it jumps to the requested page, or to the page that was
+ * on screen when the activity last saved its state. currentPicUrl tracks the page on screen,
+ * updated by that delayed run and by each page selection, and the index of that page is saved with
+ * the activity state so a recreated viewer (after a rotation, say) reopens there. The download button
  * fetches it on a worker thread into the drawable and bitmap fields, then posts code 0 so the
  * handler saves the bitmap on the main thread and shows a toast.
  */
@@ -48,7 +50,8 @@
 
 /**
  * Full-screen pager over the ImageInfo list passed as the "listItem" extra, opened at the
- * "position" extra. The list is assumed to hold that index, since it is read unconditionally.
+ * "position" extra, or at the picture last on screen when the activity is recreated from saved
+ * state. The list is assumed to hold the "position" index, since it is read unconditionally.
  */
 public class DrabeTroWeiboPics extends DrabeTroAbscractActivity implements View.OnClickListener {
 
@@ -60,6 +63,16 @@
      * or a page selection sets it, and both the download thread and the save step read it.
      */
     private String currentPicUrl = "";
+    /**
+     * Key under which the index of the picture on screen is kept when the activity saves its
+     * state, for example across a screen rotation.
+     */
+    private static final String STATE_POSITION = "currentPosition";
+    /**
+     * Zero-based index of the picture on screen. It follows currentPicUrl: both are set together
+     * by selectPicture, and onSaveInstanceState stores it so a recreated viewer reopens there.
+     */
+    private int currentPosition = 0;
     /**
      * Shared ImageLoader singleton used by every page the adapter creates.
      */
@@ -201,20 +214,21 @@
 
                 // The index is zero-based and the counter one-based: selecting index 2 of 5
                 // pictures shows "3/5" and points downloads at that picture's getOriginalJpg.
-                currentPicUrl = pictures.get(arg0).getOriginalJpg();
-                pageCountView.setText((arg0 + 1) + "/" + pictures.size());
+                selectPicture(arg0);
             }
         });
-        // onPageSelected does not fire for the initial page 0. This delayed run opens the tapped
-        // picture ("position", 0 by default) and sets currentPicUrl and the counter so that
-        // download works before any swipe. It runs 300 ms after onCreate.
-        final int position = getIntent().getIntExtra("position", 0);
+        // onPageSelected does not fire for the initial page 0. This delayed run opens the start
+        // picture and sets currentPicUrl and the counter so that download works before any swipe.
+        // It runs 300 ms after onCreate. The start picture is the one on screen when the activity
+        // last saved its state, if any, otherwise the tapped one ("position", 0 by default).
+        final int position = getStartPosition(savedInstanceState);
+        // Remembered at once, so a state save inside the 300 ms delay keeps this picture too.
+        currentPosition = position;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPicUrl = pictures.get(position).getOriginalJpg();
+                selectPicture(position);
                 viewPager.setCurrentItem(position);
-                pageCountView.setText((position + 1) + "/" + pictures.size());
             }
         }, 300);
     }
@@ -247,6 +261,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture on screen so a recreated viewer opens there instead of at the
+        // "position" extra of the intent that first opened it.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Index to open at: the one saved by onSaveInstanceState when the activity is recreated,
+     * otherwise the "position" extra, 0 by default. A saved index outside the list is ignored in
+     * favour of the extra.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_POSITION);
+            if (saved >= 0 && saved < pictures.size()) {
+                position = saved;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Makes the picture at the given zero-based index the current one: downloads point at its
+     * getOriginalJpg, the counter shows it one-based (index 2 of 5 pictures gives "3/5") and the
+     * index is remembered for onSaveInstanceState. It does not move the pager itself.
+     */
+    private void selectPicture(int index) {
+        currentPosition = index;
+        currentPicUrl = pictures.get(index).getOriginalJpg();
+        pageCountView.setText((index + 1) + "/" + pictures.size());
     }
 
     /**
